When a value has nothing to show, the sync widgets handle it in two different ways. The row variant (variant 2) always substitutes the same fixed "未设置" placeholder. The stacked label-over-value variant (the default branch) just prints the value as it is, which can leave a bare label above an empty line. Screens that need wording such as "not connected" or "not filled in" cannot get it. Callers should be able to pass their own empty-value text, shown through the same localization as today. Existing callers that do not pass one must look exactly as they do now.

Today the class takes three constructor arguments: variant, label and value. In variant 2 it runs the value through PlatformUtils.platformSummary. It then asks e3.l_2.j1 about that summary. When the answer is true, it shows SyncUtils.localizeLabel("未设置") in place of the summary. That literal is hard-wired in the ternary that builds shownSummary. The default branch draws the label with o0.c_2.d and then hands this.value straight to I.n2_2.b, with no check at all. So there is one fixed placeholder in one branch and none in the other, and a caller has no way to choose the wording for either.

The change belongs in the constructor, because that is the only input the class has. I will add a fourth, optional argument, a public final String emptyText next to label and value. The existing three-argument constructor will delegate to the new one with null. Variant 0 is built in FilterDialogKt and variant 1 in the screen-content lambda, both through the three-argument form. Both keep compiling and get null, which means "behave as before".

I considered letting each branch read emptyText directly. Both branches need the same decision: use the caller's text if given, otherwise the fixed literal, and always run it through SyncUtils.localizeLabel. So I will put that decision in one small private method, emptyPlaceholder(). Running custom text through localizeLabel keeps it consistent with how the fixed placeholder and the row label are treated today. Callers can pass the same kind of key they would pass as a label.

The two branches differ in how the option takes effect, and that difference is deliberate. In variant 2 a placeholder already exists, so emptyText only replaces its wording. When it is null, emptyPlaceholder() returns exactly SyncUtils.localizeLabel("未设置"), as now. In the default branch no placeholder exists today. If I started substituting one whenever e3.l_2.j1 is true, every caller of the stacked variant would change. So the default branch substitutes only when emptyText is non-null and e3.l_2.j1(this.value) returns true. Otherwise it passes this.value as before. I will call the same e3.l_2.j1 test that variant 2 already uses, rather than inventing a separate emptiness rule. That way both branches agree on what counts as empty.

Two examples. First, take new SyncComposables(2, label, v) where e3.l_2.j1 returns true for platformSummary(v). Under the present lines the summary slot shows localizeLabel("未设置"). Under the new lines the three-argument form still shows localizeLabel("未设置"). The four-argument form with emptyText "未连接" shows localizeLabel("未连接"). When j1 returns false, every form shows the platform summary unchanged.

Second, take the default variant with a value for which j1 returns true. Today I.n2_2.b receives that value. With the three-argument constructor it still does. With emptyText "未填写" it receives localizeLabel("未填写"), drawn with the same valueColor, fontSize, lineHeight and valueWeight as a real value.

Some comments become false and need fixing. The header comment should mention the optional text. The comment above shownSummary currently says "a fixed placeholder" is shown. It should now say the placeholder comes from emptyPlaceholder(), meaning emptyText if given, else the fixed one. The default branch gets a short comment explaining the conditional substitution. The existing comment there about o0.c_2.d and I.n2_2.b stays true, since the placeholder is still drawn by I.n2_2.b. Variant 0 and variant 1 are untouched. Variant 0 forwards label and value to FilterDialogKt.showLabeledRow, which probably has its own handling. Variant 1 compares strings and draws no value text.

A test should pin down four things. The three-argument constructor leaves emptyText null. Variant 2 still yields the localized "未设置" when no emptyText is given, and the localized custom text when one is. The default variant passes the raw value through whenever emptyText is null, even for a j1-true value. It substitutes the localized custom text only when both conditions hold. It would also be worth checking that a non-empty value is never replaced in either branch.

@@ -5,7 +5,9 @@
  * second, and only calls composer.P() when the low two bits equal 2 and composer.C() returns true.
  * Variant 0 passes both strings to FilterDialogKt.showLabeledRow, and variant 1 draws an icon only
  * when the strings match. Variant 2 lays out a row with a localized label and a platform summary,
- * and the default stacks label over value.
+ * and the default stacks label over value. An optional emptyText, given through the four-argument
+ * constructor, replaces the fixed placeholder in variant 2 and, in the default variant, is shown in
+ * place of a value for which e3.l_2.j1 returns true.
  */
 package app.ui;
 
@@ -26,11 +28,29 @@
      * In variant 2 it is passed to PlatformUtils.platformSummary rather than shown directly.
      */
     public final String value;
+    /**
+     * Optional text, run through SyncUtils.localizeLabel, shown instead of an empty value. When null,
+     * variant 2 keeps its fixed placeholder and the default variant shows the value as it is.
+     */
+    public final String emptyText;
 
     public SyncComposables(int variant, String label, String value) {
+        this(variant, label, value, null);
+    }
+
+    /**
+     * Same as the three-argument form, with emptyText used as the placeholder for an empty value in
+     * variant 2 and the default variant.
+     */
+    public SyncComposables(int variant, String label, String value, String emptyText) {
         this.variant = variant;
         this.label = label;
         this.value = value;
+        this.emptyText = emptyText;
+    }
+
+    private String emptyPlaceholder() {
+        return SyncUtils.localizeLabel(this.emptyText != null ? this.emptyText : "未设置");
     }
 
     @Override
@@ -101,10 +121,10 @@
                                 0, 0, null, ((I.s2_2) composer.k(typography)).j, composer, 0, 0, 65532);
                         t.d_2.b(composer, androidx.compose.foundation.layout.c_2.r(modifier, gap));
                         String platformSummary = PlatformUtils.platformSummary(this.value);
-                        // When e3.l_2.j1 returns true for the summary, a fixed placeholder run
-                        // through SyncUtils.localizeLabel is shown instead.
-                        String shownSummary = e3.l_2.j1(platformSummary) ? SyncUtils.localizeLabel("未设置")
-                                : platformSummary;
+                        // When e3.l_2.j1 returns true for the summary, the placeholder from
+                        // emptyPlaceholder() is shown instead: emptyText if given, else the fixed one,
+                        // both run through SyncUtils.localizeLabel.
+                        String shownSummary = e3.l_2.j1(platformSummary) ? emptyPlaceholder() : platformSummary;
                         X.q_2 summaryModifier = rowScope.b(1.35F, modifier, true);
                         long summaryColor = ((I.d0_2) composer.k(I.f0_2.a)).s;
                         F0.L_2 summaryStyle = ((I.s2_2) composer.k(typography)).k;
@@ -155,7 +175,11 @@
                         long lineHeight = GameUtils.packInt(18);
                         K0.k_2 valueWeight = K0.k_2.i;
                         long valueColor = ((I.d0_2) composer.k(I.f0_2.a)).s;
-                        I.n2_2.b(this.value, null, valueColor, fontSize, null, valueWeight, null, 0L, null, null,
+                        // Only with emptyText set is a value for which e3.l_2.j1 returns true replaced
+                        // by the placeholder; without it the value is shown as it is.
+                        String shownValue = this.emptyText != null && e3.l_2.j1(this.value) ? emptyPlaceholder()
+                                : this.value;
+                        I.n2_2.b(shownValue, null, valueColor, fontSize, null, valueWeight, null, 0L, null, null,
                                 lineHeight, 0, false, 0, 0, null, null, composer, 199680, 6, 130002);
                         composer.p(true);
                     }
